On a device that has no system details page for an app, tapping the button on the lock-screen settings page does nothing at all, and the user gets no way forward. Take them to the closest system settings page the device does offer.

goPermission builds a single intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and starts it only if resolveActivity finds a handler. The check rightly avoids ActivityNotFoundException, but there is no else branch, so when the details page is missing the method just ends. From the user's side the button looks broken, although the device may still have an app list or a main settings page from which they can carry on by hand.

I want an ordered set of candidates: the details page first, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS, stopping at the first one that resolves. A message saying the page is unavailable would be the other obvious answer, but it needs new text and still leaves the user stuck. Catching the exception instead of resolving first would also work, yet the present code already asks resolveActivity, and the same question suits each candidate. A loop over a small array keeps the check and the FLAG_ACTIVITY_NEW_TASK flag in one place.

The package URI has to stay on the details intent alone. The two broader actions take no data, and an intent carrying a package URI would probably fail to match their handlers. The return after startActivity matters too, since without it a normal device would open three pages in a row. If nothing resolves, the method still ends quietly and throws nothing. The comment at the top of the file says the button opens the details screen, so it needs to mention the broader pages.

Where all three pages exist, the details page opens now and still opens afterwards, with the same action, URI and flag. Where only ACTION_SETTINGS resolves, nothing starts today; with the loop, the main settings page starts. A test should pin down both cases, check that exactly one activity is started each time, and confirm that a device with no handlers starts none.

@@ -1,7 +1,8 @@
 /*
  * Settings page for the lock-screen feature. A toggle writes the "SCREEN_OFF" value that
- * ScreenService.LockScreenReceiver reads. A button opens this app's system details screen. The
- * toggle shows as checked only when the stored value is 0.
+ * ScreenService.LockScreenReceiver reads. A button opens this app's system details screen, or a
+ * broader settings page on a device without one. The toggle shows as checked only when the stored
+ * value is 0.
  */
 package com.daltetec.com.xichuangzhu.screen;
 
@@ -58,13 +59,20 @@
     }
 
     private void goPermission(){
-        // Opens the system details page for this package; the resolveActivity check skips the call
-        // on a device with no handler, where startActivity would throw ActivityNotFoundException.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+        // Opens the system details page for this package, else the app list, else the main settings
+        // page. The resolveActivity check skips a page with no handler on this device, where
+        // startActivity would throw ActivityNotFoundException.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", this.getPackageName(), null));
+        Intent[] pages = {details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent intent : pages) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
         }
     }
 
